A ping session has no overall time limit. With the defaults of 100 packets sent 500 ms apart, each address keeps the session busy for at least fifty seconds, and longer when replies are lost. The caller's only ways out are waiting or stopping by hand, and stopping throws away the result. A caller should be able to give each address an optional total time budget. When the budget runs out, the ping should finish normally with whatever it has gathered. Progress should move with the passing time even while no replies arrive. Without a budget, behaviour must stay exactly as it is today.

Today execPing builds a fixed command: "ping -c %d -s %d -i %.3f -W %d %s", filled from pingCount, pkgLength minus the 8-byte header, the interval in seconds with three decimals, the reply timeout cut to whole seconds, and the address. Nothing bounds how long a process runs. With the Builder defaults of 100 packets 500 ms apart, the command is "ping -c 100 -s 56 -i 0.500 -W 1 <address>", which sends packets for about fifty seconds before ping can print its summary. If replies are lost, it probably runs longer still, because each lost packet can add up to a reply timeout.

runPings reads one line from each process in turn until all of them reach end of stream, so the whole session lasts as long as the slowest address. A caller with a time budget can only call stop. That takes the callback, makes the loop abort, and turns the outcome into onFailure, so the packets already answered are never reported as a result.

Progress has a related weakness. The progress field is reset to 0 when a ping starts and is otherwise written only inside the read loop, as the smallest reply fraction across addresses. For an address that gives no replies, the fraction stays at 0. Because readLine blocks, the loop may not run at all until the process prints something. The timer fires every pingPeriod and reports a value that does not move, then the session suddenly finishes.

The system ping already has an option for this: -w, a deadline in whole seconds after which it stops sending, prints its usual statistics and exits. Passing it means the process ends on its own. readLine then returns null, runPings sees every reader done, and the result comes back as RET_USDK_OK. The summary and rtt lines are printed as usual, so parsePingLine fills in send count, receive count, loss rate and timings for the packets that went out. Nothing in the read loop or the result handling has to change.

The other way the code suggests is to enforce the limit in Java: watch the clock in the read loop or the timer task and call stop or destroy the processes. I reject it. The loop is blocked in readLine and cannot check a clock while it waits. Stopping from outside goes through the abort path, which yields ERR_INTERNAL and onFailure("ping fail") or the stop reason. That is exactly the outcome I want to avoid. Letting ping honour its own deadline keeps one clean path to a successful result.

The option comes in through the Builder like every other setting: a deadline field in milliseconds, a setDeadline setter in the same style as setTimeout, and a copy into the Pinger in build(). It is in milliseconds because the interval and timeout are. The default is 0, meaning no limit. Zero or a negative value adds no -w at all, so the command string for every existing caller stays byte for byte the same. The network diagnosis code builds its gateway and router clients through this Builder and never calls the new setter, so it keeps today's behaviour.

ping wants whole seconds for -w. Unlike the reply timeout, which is cut down by integer division, the deadline has to be rounded up. Cutting down would turn 1500 ms into 1 second and 800 ms into 0, and 0 would either mean no deadline or end the ping at once. I put the rounding in one small helper, deadlineSeconds. It computes deadline / 1000 plus one when there is a remainder, which cannot overflow even for very large values. It returns 0 when no deadline is set. Both the command building and the progress calculation use it, so they agree on the effective limit.

In execPing I build an optional " -w N" fragment and slot it between the -W value and the address through an extra %s. With a deadline of 1500 ms and the other defaults, the command becomes "ping -c 100 -s 56 -i 0.500 -W 1 -w 2 <address>". Without a deadline the fragment is empty, and the command is the same "ping -c 100 -s 56 -i 0.500 -W 1 <address>" as now. The comment above the format call explains how the header, interval and timeout map to options, so it gains a sentence about the deadline rounding.

For progress, I want time to count as well as replies whenever a deadline is set. The read loop cannot supply this, since it blocks, so the value has to be worked out where it is reported. I record the start time in doInBackground next to setProgress(0d), just before the timer is scheduled. notifyProgress's runnable then calls a new currentProgress instead of reading progress directly. currentProgress returns the larger of the stored reply-based progress and the elapsed fraction of the effective deadline, capped at 1.0. Without a deadline it returns progress unchanged, so today's values are reported as before.

The stored progress field itself stays reply-based, and I do this on purpose. runPings uses it for its abort check: a value lower than lastProgress means a newer ping has reset it. Mixing time into that field would blur that signal. The time part exists only in what the callback sees. The start time is written on the background thread and read on the main thread, so I make it volatile. A new ping overwrites it together with the progress reset, and schedulePing cancels the old timer, so an old session does not report against the new start time.

An example: deadline 2000 ms, one unreachable address, no replies at all. One second in, the timer today reports 0, and with the option it reports 0.5. At two seconds the report is capped at 1.0. ping exits, and onResult delivers a result whose summary line shows the packets sent and a loss rate of 1.0. Without the deadline, the same address reports 0 for the whole run and finishes only when all 100 packets have been tried. When replies do arrive faster than time passes, as with 40 of 100 answered after one second of a ten-second deadline, the report is 0.4 from the replies and not 0.1 from the clock.

Some edge cases. A deadline shorter than pingCount times the interval ends the run with fewer packets sent than requested, so sendCount in the result comes from ping's summary and not from pingCount. Callers must read it that way, and the setter's comment says so. A deadline longer than the natural run has no effect beyond the progress floor, and the elapsed fraction stays below 1 until the run ends anyway. Because the effective deadline is rounded up, the clock-based progress uses the rounded value, so it does not reach 1.0 before ping actually stops. stop and the second-call guard are untouched.

A test should pin down three things. First, with no deadline and with a deadline of 0 or less, the built command is exactly today's. Second, a deadline of 1500 ms produces " -w 2" and 1000 ms produces " -w 1", both placed before the address. Third, currentProgress returns the reply-based value without a deadline, and the larger of the reply and elapsed fractions with one, never above 1.0. An end-to-end check against an unreachable address with a short deadline should end in onResult rather than onFailure.

@@ -46,6 +46,16 @@
 	 * to 0, which an older loop still running takes as the signal to abort.
 	 */
 	private double progress = 0.0d;
+	/**
+	 * Overall time limit for each ping process in ms. 0 or less means no limit, and the command
+	 * then carries no -w option.
+	 */
+	private long deadline;
+	/**
+	 * Set when a ping starts; progress reports measure elapsed time against the deadline from
+	 * here.
+	 */
+	private volatile long pingStartTime;
 	private Timer timer;
 	private static final long pingPeriod = 1 * 1000; // 通知ping进度的周期
 	private static int DEFAULT_PKG_COUNT = 100; // 默认100个包
@@ -94,6 +104,7 @@
 
 				@Override
 				protected CallResult<List<uSDKPingResult>> doInBackground2(Void... arg0) {
+					pingStartTime = System.currentTimeMillis();
 					setProgress(0d);
 					schedulePing(new TimerTask() {
 						
@@ -206,14 +217,15 @@
 	public static class Builder {
 
 		/**
-		 * Defaults are 100 packets of 64 bytes, 500 ms apart, a 1000 ms reply timeout and progress
-		 * on; urls stays null until setUrls is called.
+		 * Defaults are 100 packets of 64 bytes, 500 ms apart, a 1000 ms reply timeout, no overall
+		 * deadline and progress on; urls stays null until setUrls is called.
 		 */
 		private List<String> urls = null;
 		private int pingCount = DEFAULT_PKG_COUNT;
 		private int pkgLength = DEFAULT_PKG_LENGTH;
 		private long interval = 500;
 		private long timeout = 1000; // ping包的超时时间(ms)，默认1秒
+		private long deadline = 0; // 每个地址ping的总时长上限(ms)，默认不限制
 		private boolean progressEnabled = true ;            
 
 		/**
@@ -265,6 +277,22 @@
 		 */
 		public Builder setTimeout(long outTime) {
 			this.timeout = outTime;
+			return this;
+		}
+
+		/**
+		 * 设置每个地址ping的总时长上限
+		 * 
+		 * When the deadline passes, ping stops sending, prints its summary and exits, and the
+		 * ping ends with onResult for the packets sent so far; the send count in the result then
+		 * may be lower than the packet count. The value is rounded up to whole seconds, so 1500
+		 * ms allows 2 seconds. With a deadline, progress also advances with elapsed time.
+		 * 
+		 * @param deadline 总时长上限（ms），0或负数表示不限制
+		 * @return 当前构造器
+		 */
+		public Builder setDeadline(long deadline) {
+			this.deadline = deadline;
 			return this;
 		}
 
@@ -283,6 +311,7 @@
 			pingClient.timeout = this.timeout;
 			pingClient.urls = this.urls;
 			pingClient.progressEnabled = this.progressEnabled;
+			pingClient.deadline = this.deadline;
             
 			return pingClient;
 		}
@@ -328,10 +357,18 @@
 
 			// The 8-byte header is removed from the size, so 64 becomes -s 56. The interval keeps
 			// fractions of a second, so 500 ms gives -i 0.500. The timeout is cut to whole seconds
-			// by integer division, so 1000 ms gives -W 1.
+			// by integer division, so 1000 ms gives -W 1. The deadline, when set, is rounded up to
+			// whole seconds, so 1500 ms gives -w 2, and goes before the address; without a
+			// deadline the command has no -w at all.
+			String deadlineOption = "";
+			long deadlineSec = deadlineSeconds();
+			if (deadlineSec > 0) {
+				deadlineOption = String.format(Locale.ENGLISH, " -w %d", deadlineSec);
+			}
 			String pingCmd = String.format(Locale.ENGLISH,
-					"ping -c %d -s %d -i %.3f -W %d %s", pingCount,
-					(pkgLength - 8), (this.interval / 1000.0), (this.timeout / 1000), url);
+					"ping -c %d -s %d -i %.3f -W %d%s %s", pingCount,
+					(pkgLength - 8), (this.interval / 1000.0), (this.timeout / 1000),
+					deadlineOption, url);
 			Logger.debug(pingCmd);
 
 			material.process = Runtime.getRuntime().exec(pingCmd);
@@ -587,17 +624,51 @@
 	private void notifyProgress(final PingCallback callback) {
 
 		// progress is read when the queued runnable runs, not when it is queued, so the value sent
-		// may be newer than the tick that sent it.
+		// may be newer than the tick that sent it. With a deadline the value sent is
+		// currentProgress, which also counts elapsed time.
 		if (callback != null) {
 
 			MainThreadExecutor.startWorker().enqueue(new Runnable() {
 
 				@Override
 				public void run() {
-					callback.onProgress(progress);
+					callback.onProgress(currentProgress());
 				}
 			});
 		}
+	}
+
+	/**
+	 * Whole seconds passed to ping -w, rounded up so that a short deadline never becomes 0; 0
+	 * when no deadline is set.
+	 */
+	private long deadlineSeconds() {
+		if (deadline <= 0) {
+			return 0;
+		}
+		return deadline / 1000 + (deadline % 1000 == 0 ? 0 : 1);
+	}
+
+	/**
+	 * Progress as reported to the callback. Without a deadline it is the reply-based progress.
+	 * With one it is the larger of that and the elapsed fraction of the deadline, capped at 1,
+	 * so it moves even while no replies arrive. The stored progress stays reply-based, since
+	 * runPings uses it to detect a newer ping.
+	 */
+	private double currentProgress() {
+		double value = progress;
+		long deadlineSec = deadlineSeconds();
+		if (deadlineSec > 0) {
+			double elapsed = (System.currentTimeMillis() - pingStartTime)
+					/ (deadlineSec * 1000.0);
+			if (elapsed > 1.0) {
+				elapsed = 1.0;
+			}
+			if (elapsed > value) {
+				value = elapsed;
+			}
+		}
+		return value;
 	}
 
 	/**
